The dashboard state holds only raw figures: today's and total session and photo counts, weekly revenue and profit, and the revenue trend list. Any screen that wants photos per session, the week's margin or cost, or a decision about whether to show the empty prompt or the revenue chart has to work it out itself and guard the zero cases each time. Missing a guard gives a crash, NaN or a misleading number on a fresh day. The state should offer these derived figures directly, with the zero and transient cases settled once, without changing what it stores or how copies behave.

Today the class is a plain snapshot. It holds sixteen fields, builds new instances through the mask-driven copy, and has equals, hashCode and toString that walk those fields in constructor order. Nothing in it interprets the numbers it carries. sessionsToday, photosToday, totalSessions and totalPhotos are bare ints, weeklyRevenue and weeklyProfit are bare longs, and revenueTrend is an untyped list. Whatever the dashboard shows beyond those raw values has to be computed somewhere else.

That somewhere else is probably the composable screens, because the state is handed straight to them, for example to the overview content, and the tab styling lookup is given its selectedTab. Each one that wants an average or a margin has to do its own division. The trouble is that the divisors here are exactly the values that are zero on a quiet day. With photosToday 12 and sessionsToday 0, an int division throws an ArithmeticException. A double division gives Infinity, and 0 over 0 gives NaN. With weeklyRevenue 0 the margin has the same problem. None of this depends on screen logic. It follows from what the fields mean, so it belongs beside them.

A second, quieter issue comes from how the state is updated. The counts do not arrive together. Each one is written by its own compareAndSet with a copy$default call: one for sessionsToday with mask 65407, another for totalSessions with mask 65023, and so on. Between those steps a snapshot can hold a sessionsToday that already includes a new session while totalSessions does not yet. A screen that subtracts one from the other to get "earlier sessions" can briefly show a negative number. The state is the right place to clamp that, because the state is what is momentarily inconsistent.

The fix I want is a set of derived queries on the state itself. They are computed on demand from the existing fields and are not stored. I considered adding fields such as an averagePhotos or weeklyMargin and filling them in the constructor. I rejected that for three reasons. It would grow the constructor and copy signatures, which every caller uses positionally with magic masks. It would force new mask bits above 0x8000. It would also change equals, hashCode and toString. Derived values that always follow from the stored ones gain nothing from being stored, and storing them would invite them to drift out of sync through a copy with the wrong mask. Plain methods keep the stored format, the copy contract and all sixteen-field methods exactly as they are.

For the averages I add one private static helper, average, that takes an amount and a count. It returns 0.0 when the count is zero or negative and otherwise returns the double quotient. averagePhotosPerSessionToday passes photosToday and sessionsToday, and averagePhotosPerSession passes the totals. With photosToday 12 and sessionsToday 4 the result is 3.0. With sessionsToday 0 it is 0.0 rather than an exception or Infinity. I treat a negative count like zero, because a negative session count can only be a bad value, and dividing by it would produce a negative average that means nothing on screen.

sessionsBeforeToday and photosBeforeToday subtract the daily figure from the total and clamp the result at zero with Math.max. With totalSessions 10 and sessionsToday 11, which is the transient case above, the result is 0 rather than -1. With totalSessions 40 and sessionsToday 6 it is 34. I clamp instead of throwing because the inconsistency is expected and short-lived. Showing zero for a moment is better than failing a recomposition.

For the week, weeklyCost is weeklyRevenue minus weeklyProfit. I leave that subtraction unclamped on purpose. A profit larger than revenue is not a race between updates, since the two values probably come from the same calculation. If it ever happens, a negative cost is the honest answer, and hiding it would make a data problem invisible. weeklyMarginPercent returns 0.0 when weeklyRevenue is zero or negative. Otherwise it multiplies profit by 100.0 before dividing. Writing 100.0 makes the arithmetic double from the first step, so a very large profit cannot overflow a long the way profit times 100 would. With revenue 50000 and profit 12500 the margin is 25.0 and the cost is 37500. With revenue 0 the margin is 0.0.

Several presence checks keep recurring and are simple enough to read wrong. hasActiveEvent is activeEvent not null. hasError is error not null. I do not test for an empty message, because a blank error string is still whatever the loader chose to put there. hasNoEvents is true only when isLoading is false and events is empty, so a screen never flashes its empty prompt while the first load is still running. The comment on the events field already says events must not be null because hashCode calls events.hashCode() directly. Calling events.isEmpty() relies on the same guarantee and adds no new requirement.

canShowRevenueChart checks whether revenueTrend has at least MIN_CHART_POINTS entries. I add that as a private constant set to 2, because a line needs two points. An empty trend or a single point gives false, and two or more give true. Like events, revenueTrend is already documented as non-null for hashCode, so calling size() on it is safe under the existing contract. I keep the constant private because no caller needs to compare against it. The method is the public surface.

I place the presence checks right after the constructor, since they read directly from one or two fields. The numeric metrics and the helper go after copy$default, just before equals, so the stored-field machinery stays together and the derived layer sits between it and the value-object methods. I also add short comments on the count fields and on the weekly fields that point at how the derived methods treat them. That way someone reading a field learns that zero counts are handled and that revenue and profit are assumed to be in the same unit.

The class header needs one more sentence. It says equals, hashCode and toString cover the sixteen fields, and that stays true. A reader might still wonder whether the new figures take part in them. I state that the derived figures are computed on demand, are not stored, and take no part in copy, equals, hashCode or toString. Nothing in those methods changes, so every copy call with masks such as 0xFFF7, 0xF7FF, 65526 or 63487 keeps producing exactly the states it produces now.

The new methods are not final, but the class itself is final, so nothing can override them and the result depends only on the fields. They are side-effect free and allocate nothing. That matters because composables may call them on every recomposition, and they read only final fields of an immutable snapshot.

A test should pin down the boundaries rather than the happy path alone. Both averages should be 0.0 for a count of 0 and for a negative count, and exact for a normal pair like 12 over 4. sessionsBeforeToday and photosBeforeToday should be 0 when the daily count exceeds the total. weeklyMarginPercent should be 0.0 for zero revenue and 25.0 for 12500 over 50000. weeklyCost should go negative when profit exceeds revenue. hasNoEvents should be false while isLoading is true even with an empty list. canShowRevenueChart should flip exactly between one and two trend points. One more test should check that two states differing only in a way that changes a derived value are still compared purely on the sixteen fields, which confirms equality is untouched.

@@ -4,6 +4,9 @@
  * subscription info and weekly revenue figures. New states come from copy, where a bit mask
  * chooses which fields carry over from the old state. equals, hashCode and toString all cover the
  * sixteen fields in the constructor's order.
+ * Derived figures such as per-session averages, weekly cost and margin, and the empty-list and
+ * chart checks the screens need are computed from those fields on demand. They are not stored,
+ * so they take no part in copy, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class DashboardUiState {
+    /**
+     * The fewest revenueTrend points from which a line chart can be drawn.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+
     /**
      * May be null. equals goes through ObjectsUtil.areEqual for it, and hashCode counts a null as
      * 0.
@@ -36,6 +44,11 @@
     public final boolean showArchived;
     public final boolean showCreateEventSheet;
     public final int selectedTab;
+    /**
+     * Daily and running counts. They are updated one at a time, so a snapshot may briefly hold a
+     * daily count ahead of its total. The derived methods below treat a session count of zero or
+     * less as no sessions and report 0 instead of dividing.
+     */
     public final int sessionsToday;
     public final int photosToday;
     public final int totalSessions;
@@ -44,6 +57,10 @@
      * May be null. hashCode adds 0 in its place.
      */
     public final SubscriptionInfo subscriptionInfo;
+    /**
+     * Weekly figures in the same unit, so weeklyCost is their difference and weeklyMarginPercent
+     * their ratio.
+     */
     public final long weeklyRevenue;
     public final long weeklyProfit;
 
@@ -69,6 +86,37 @@
         this.weeklyRevenue = j2;
         this.weeklyProfit = j3;
         this.revenueTrend = list3;
+    }
+
+    /**
+     * Whether an event is currently active, the case in which the dashboard shows its live
+     * controls.
+     */
+    public boolean hasActiveEvent() {
+        return this.activeEvent != null;
+    }
+
+    /**
+     * Whether the last load left an error message behind.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether loading has finished with no events at all, so the screen can show its empty prompt
+     * rather than an empty list. While isLoading is set this is always false.
+     */
+    public boolean hasNoEvents() {
+        return !this.isLoading && this.events.isEmpty();
+    }
+
+    /**
+     * Whether revenueTrend holds enough points to draw a line, which takes at least
+     * MIN_CHART_POINTS of them. An empty trend or a single point gives false.
+     */
+    public boolean canShowRevenueChart() {
+        return this.revenueTrend.size() >= MIN_CHART_POINTS;
     }
 
     // Each bit of mask keeps the matching field of state instead of the given value.
@@ -106,6 +154,63 @@
     public static DashboardUiState copy$default(DashboardUiState state, List events, List recentEvents, EventEntity activeEvent, boolean isLoading, boolean showCreateEventSheet, int selectedTab, String error, int sessionsToday, int photosToday, int totalSessions, int totalPhotos, SubscriptionInfo subscriptionInfo, boolean showArchived, long weeklyRevenue, long weeklyProfit, List revenueTrend, int mask) {
         // Delegates unchanged, so the mask has the same meaning here as in copy.
         return copy(state, events, recentEvents, activeEvent, isLoading, showCreateEventSheet, selectedTab, error, sessionsToday, photosToday, totalSessions, totalPhotos, subscriptionInfo, showArchived, weeklyRevenue, weeklyProfit, revenueTrend, mask);
+    }
+
+    /**
+     * Photos per session for today. Returns 0 when sessionsToday is zero or negative, so a fresh
+     * day reads 0 rather than NaN or infinity.
+     */
+    public double averagePhotosPerSessionToday() {
+        return average(this.photosToday, this.sessionsToday);
+    }
+
+    /**
+     * Photos per session over all time, with the same zero handling as the daily average.
+     */
+    public double averagePhotosPerSession() {
+        return average(this.totalPhotos, this.totalSessions);
+    }
+
+    /**
+     * Sessions recorded before today. Clamped at 0 in case the daily count briefly runs ahead of
+     * the total while the two are updated separately.
+     */
+    public int sessionsBeforeToday() {
+        return Math.max(0, this.totalSessions - this.sessionsToday);
+    }
+
+    /**
+     * Photos taken before today, clamped at 0 for the same reason as sessionsBeforeToday.
+     */
+    public int photosBeforeToday() {
+        return Math.max(0, this.totalPhotos - this.photosToday);
+    }
+
+    /**
+     * Cost for the week, revenue minus profit. A profit above revenue gives a negative value,
+     * which is passed through rather than hidden.
+     */
+    public long weeklyCost() {
+        return this.weeklyRevenue - this.weeklyProfit;
+    }
+
+    /**
+     * Profit as a percentage of revenue for the week. Returns 0 when weeklyRevenue is zero or
+     * negative. The arithmetic is done in double so large figures cannot overflow.
+     */
+    public double weeklyMarginPercent() {
+        if (this.weeklyRevenue <= 0) {
+            return 0.0;
+        }
+        return this.weeklyProfit * 100.0 / this.weeklyRevenue;
+    }
+
+    // Divides amount by count, giving 0 for a count of zero or less.
+    private static double average(int amount, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) amount / count;
     }
 
     @Override
